The ride earning details screen loads its figures when it opens or when another range is picked, but not when the driver comes back to it. A driver who leaves during the current period, completes rides and returns still sees the old totals. When the screen resumes on the current period and the last request is at least a minute old, it should load the same range again, including the embedded performance section. Shorter absences and past ranges should cause no new request. Failed requests follow the same one-minute rule. The popup on resume stays as it is.

At present onResume calls super.onResume() and then asks DakPeonSdk for a popup under "income_statement" and "ride_details". It does nothing about the earnings themselves. The class comment describes two triggers for loading: onViewCreated for the initial range and updateDate for a new one. Returning from another app or from a screen on top normally resumes the fragment without recreating its view, so neither trigger fires and the figures stay as they were.

That is harmless for a finished period, but not for the current one, whose totals probably grow while the driver works. The fragment already knows which case it is in, because isCurrent is read from the arguments and replaced by updateDate. Today its documented job is only to decide whether warningRl is shown. It is also the right condition for a reload, so I use it for both purposes and extend its comment accordingly.

The fragment cannot repeat a request today, because requestEarnings passes the range to mPresenter.loadEarningDetails and keeps nothing. The arguments are not a safe source, since they hold the range given to newInstance, and the driver may have picked another one since. I therefore store the range and the request time inside requestEarnings itself. Recording them there means that any caller of that function keeps them up to date, and a later reload uses the range that was last requested.

Reloading on every resume would be simpler, but it has two costs. The first resume comes right after the view is created, when the initial request has only just been sent, so an unconditional reload would double it. Brief interruptions, possibly including the popup that onResume itself requests, could also trigger needless traffic and the loading state. A minimum age of 60_000 milliseconds handles both cases without a separate first-resume flag.

For the time source I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could block a reload or cause an early one. uptimeMillis() stops during deep sleep, so a phone that spent an hour in a pocket could look as if hardly any time had passed. elapsedRealtime() keeps counting through sleep and never goes backwards, which suits an age check across an absence from the screen.

Suppose the current period is requested when elapsedRealtime() is 500_000 and the driver returns at 800_000. Under the present lines, onResume only asks for the popup, and the old totals remain. Under the new lines the age is 300_000, which is not below 60_000, so the same range is requested again and requestedAt moves to about 800_000. If the driver returns at 530_000 instead, the age is 30_000 and no request is made. At exactly 560_000 the age equals the interval and the reload happens, because the comparison is a strict less-than.

The embedded performance section has to follow, otherwise the breakdown and the performance figures could describe different moments. The reload therefore also calls performanceFragment?.onDateRangeSelected(range), the entry point that updateDate uses for a new range. I still have to check that RideEarningFragment really reloads when it receives the range it already has, and does not ignore it as unchanged. The safe call covers the case where no child has been set up.

The remaining edge cases are quiet ones. If no range has ever been requested, requestedRange is null and the refresh returns at once. For a past range isCurrent is false, so it returns as well, even after a long absence. A failed request counts like any other: clearing the time on an error looks attractive, but if the presenter can fail synchronously, the first resume would immediately send a second doomed request. The stored range is repeated as it is, so a day or week that rolls over in the meantime is not advanced to the next one.

No caller has to change. EarningDetailsHomeActivity creates the fragment through newInstance and looks it up by its tag, and the signatures it relies on keep their form. What it may notice is an additional load after a resume, with whatever loading callbacks the presenter normally triggers. The popup request keeps its arguments and still runs on every resume. I place the refresh before it so that the reload does not depend on what the SDK does.

A test should use a fake presenter and a controllable system clock, and count calls to loadEarningDetails. It should pin down that the first resume adds no request, that a resume at 59_999 milliseconds adds none, and that one at 60_000 adds exactly one with the latest range. It should also cover a range chosen through updateDate, to prove that the reload does not fall back to the arguments. A past range resumed after several minutes should leave the count unchanged, and a second resume shortly after a reload should do the same.

@@ -4,11 +4,13 @@
  * onViewCreated requests earnings and adds or reuses a child RideEarningFragment, and updateDate
  * repeats both steps for a new range. Loading and content states are handed to the activity
  * callback, and results fill two RecyclerViews, one for earning items and one for collection
- * items.
+ * items. Resuming on the current period repeats the latest request once it is old enough, so that
+ * a returning driver sees fresh figures.
  */
 package com.ixdenix.driver.ui.core.earnings.earningdetails.ride.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
         private const val RIDE_EARNING_PERFORMANCE_FRAGMENT_TAG = "ride_earning_performance_fragment"
 
         /**
+         * Minimum age of the latest request before a resume repeats it. It also keeps the first
+         * resume, which follows the initial request directly, from loading twice.
+         */
+        private const val CURRENT_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
          * The range and flag go into arguments and survive recreation, but the callback is kept
          * only in a field. A fragment rebuilt by the system therefore has a null callBack, and its
          * callBack?. calls do nothing.
@@ -60,10 +68,21 @@
     private var callBack: EarningDetailsHomeActivity.FragmentCallBack? = null
     private var performanceFragment: RideEarningFragment? = null
     /**
-     * Decides whether warningRl is shown after each result or error. It is read from arguments and
-     * replaced by updateDate.
+     * Decides whether warningRl is shown after each result or error, and whether a resume may
+     * reload the figures. It is read from arguments and replaced by updateDate.
      */
     private var isCurrent = false
+
+    /**
+     * The range of the latest request, which may differ from the one in the arguments. It is null
+     * until the first request.
+     */
+    private var requestedRange: DateRange? = null
+
+    /**
+     * When the latest request was made, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var requestedAt = 0L
 
     /**
      * A new component and presenter are built on every onCreateView and attached here;
@@ -79,9 +98,31 @@
         mPresenter.attachView(this)
     }
 
+    /**
+     * Remembers the range and the time of the request, so that a later resume can repeat it.
+     */
     private fun requestEarnings(range: DateRange) {
+        requestedRange = range
+        requestedAt = SystemClock.elapsedRealtime()
         mPresenter.loadEarningDetails(range)
 
+    }
+
+    /**
+     * Repeats the latest request if it covers the current period and is at least
+     * CURRENT_REFRESH_INTERVAL_MS old. Past ranges are never reloaded here. A failed request
+     * counts like a successful one.
+     */
+    private fun refreshCurrentPeriodIfStale() {
+        val range = requestedRange ?: return
+        if (!isCurrent) return
+
+        val requestAge = SystemClock.elapsedRealtime() - requestedAt
+        if (requestAge < CURRENT_REFRESH_INTERVAL_MS) return
+
+        requestEarnings(range)
+        // The child shows figures for the same range, so it is asked to follow.
+        performanceFragment?.onDateRangeSelected(range)
     }
 
     /**
@@ -131,6 +172,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The driver may have completed rides since leaving this screen.
+        refreshCurrentPeriodIfStale()
+
         // Asks the SDK for any popup under these two keys on every resume.
         DakPeonSdk.getInstance().showPopup(
             activity,
